When the user scrolls to the bottom of the album list, loading the next page turns on the pull-to-refresh spinner at the top. That is far from where the albums will appear, and it blocks a real refresh until the page arrives.

Loading a further page should show progress at the bottom of the list, leaving pull-to-refresh usable. If the user refreshes meanwhile, the refresh should win: the late page, or its error, is dropped and the first page is loaded. A refresh during a first-page load should send no second request. Progress still pending should reappear when the screen resumes.

The cause is in getAlbumPaginationInfo. It receives isPagination and passes it to presenter.requestAlbumPaginationInfo, but then it sets refreshLayout.isRefreshing to true and isLoading to true whatever the flag says. A page requested by scrolling therefore looks exactly like a pull-to-refresh, with the spinner at the top while the user is at the bottom.

The second effect comes from SwipeRefreshLayout itself, which does not start a new pull gesture while isRefreshing is true. So a slow next page also locks the user out of refreshing. Once the top spinner is reserved for first-page loads, that lock disappears for next pages, and I have to decide what a pull during a page load means.

There is already one way to get such an overlap today. onPause sets isRefreshing to false but leaves isLoading alone, so after a resume the list can be pulled while a request is still pending. onRefresh then calls getAlbumPaginationInfo(false) without looking at isLoading, and two requests are outstanding. Whichever response comes first sets isLoading to false, although the other is still on its way.

A boolean cannot express what I need, because the error callback receives only errorId and errorMsg and does not say which kind of request failed. I replace isLoading with a private Loading enum: NONE, FIRST_PAGE, NEXT_PAGE and OUTDATED_PAGE. The last value means that a next page is still pending but a refresh has overtaken it. A single state avoids a second boolean that would have to be kept consistent with the first.

Both indicators are derived from that state in updateProgress. The top spinner is on for FIRST_PAGE and OUTDATED_PAGE, the bottom one only for NEXT_PAGE, so they never appear together. For OUTDATED_PAGE the top spinner is right, because the user has just pulled and is waiting for a refresh.

Take a scroll to the bottom with isLast false and nothing pending. Today onScrolled calls getAlbumPaginationInfo(true), and the result is isRefreshing true and isLoading true. With the new code the same call gives loading equal to NEXT_PAGE, isRefreshing false and the bottom spinner shown. A second onScrolled during that time still does nothing, because loading is not NONE.

Now take a pull while that page is pending. onRefresh changes loading from NEXT_PAGE to OUTDATED_PAGE and sends nothing yet. When the page's callback arrives, finishLoading sees OUTDATED_PAGE, calls getAlbumPaginationInfo(false) and returns false, so the callback returns before it touches isLast or the list. The state is then FIRST_PAGE, and its response is handled normally.

I prefer waiting for the overtaken page to sending the refresh at once. With two requests in flight, the error callback could not be matched to its request, and a late page could be appended to a freshly loaded first page. Cancelling would be quicker for the user, but nothing in these lines offers it, and it would probably mean changing the presenter contract. The price is that the refresh starts only after the page has answered.

An error from an overtaken page is dropped as well. The user no longer wants that page, and the refresh sent in its place will report its own failure. All other errors still reach the existing code, which shows the placeholder only if adapter.isEmpty() is true.

If a first page is already pending, a pull sends nothing further, since the pending response is the one the user is asking for. In practice the visible top spinner already prevents such a pull, so this branch mainly keeps onRefresh correct for every state.

For the bottom indicator I considered an extra footer row in the adapter. That would touch GalleryAlbumAdapter and its item positions, and a row added below the last album would start off screen. An ItemDecoration that draws in onDrawOver stays inside the list, takes no space and moves no album. CircularProgressDrawable comes from the same library as SwipeRefreshLayout, so no dependency is needed, and the brand color carries over. I put a white disc behind it so that the ring stays readable over album covers.

The decoration asks for another frame only while it is shown, and hide stops the drawable's animator. onPause must hide it alongside the top spinner, otherwise the animator could keep running after the screen leaves. Since onPause leaves loading untouched, onResume can call updateProgress and bring back the correct indicator. Today the spinner stays off after a resume even though the request is still pending.

One point has to be checked outside this code: the refresh after an overtaken page is sent from inside the presenter's callback. That is probably harmless, but if the presenter updates its own page position after calling the view, it could overwrite the position the new first-page request has just reset. The subclasses supply only a layout and toolbar styling, apart from one that also extends onViewCreated through super, so none of them should need a change.

A test with a fake presenter should pin down the order of requests. After a scroll it expects one request with isPagination true and isRefreshing false. After a pull it expects no new request until the page answers, then exactly one with isPagination false, and an unchanged list. The same sequence with an error instead of a success should show no toast. A pause and resume during a page load should bring back the bottom spinner and leave the top one off.

@@ -3,13 +3,17 @@
  * RecyclerView, with pull-to-refresh and a next-page request when the list is scrolled to the
  * bottom. Subclasses supply the layout and the toolbar styling. onAttach takes the MenuController
  * from the activity. onViewCreated then builds the presenter, sets up the toolbar, list and
- * refresh layout, and requests the first page. The isLoading and isLast flags gate paging, and the
- * presenter's success and error callbacks clear the spinner and either fill the adapter or show
- * the placeholder.
+ * refresh layout, and requests the first page. The loading state and the isLast flag gate paging.
+ * A first page shows the refresh spinner, a further page shows a spinner at the bottom of the list.
+ * The presenter's success and error callbacks clear the spinner and either fill the adapter or show
+ * the placeholder, unless a refresh has overtaken the page they answer.
  */
 package com.ralvevex.app7282.fragment.gallery.albums
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,8 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.activity.menu.MenuController
@@ -44,14 +50,16 @@
     override lateinit var presenter: GalleryAlbumsContract.Presenter
     private lateinit var adapter: GalleryAlbumAdapter
     /**
-     * Copied from every successful response. Once true, onScrolled stops asking for more pages.
+     * Copied from every successful response that is not dropped. Once true, onScrolled stops asking
+     * for more pages.
      */
     private var isLast: Boolean = false
     /**
-     * True from each request until its success or error callback, so scrolling cannot start a
-     * second page request in the meantime.
-     */
-    private var isLoading: Boolean = false
+     * The kind of request that is pending, if any. It gates scroll paging and pull-to-refresh, and
+     * it decides which spinner is visible.
+     */
+    private var loading: Loading = Loading.NONE
+    private lateinit var pageProgress: NextPageProgress
 
     internal abstract fun initToolbar()
     @LayoutRes abstract fun getLayoutId(): Int
@@ -97,6 +105,9 @@
         // The cast holds because a LinearLayoutManager was assigned a few lines above.
         val manager = layoutManager as LinearLayoutManager
         addOnScrollListener(RecyclerBottomScrolledListener(manager, this@BaseGalleryAlbumsFragment))
+
+        pageProgress = NextPageProgress(this, menuController.brandColor)
+        addItemDecoration(pageProgress)
     }
 
     /**
@@ -104,7 +115,7 @@
      * request is pending and the last page has not been reported.
      */
     override fun onScrolled() {
-        if (!isLast && !isLoading) getAlbumPaginationInfo(true)
+        if (!isLast && loading == Loading.NONE) getAlbumPaginationInfo(true)
     }
 
     private fun getAlbumPaginationInfo(isPagination: Boolean) {
@@ -112,8 +123,30 @@
         // The success callback takes an isPagination flag, which it passes on to
         // adapter.updateList.
         presenter.requestAlbumPaginationInfo(null, isPagination)
-        refreshLayout.isRefreshing = true
-        isLoading = true
+        loading = if (isPagination) Loading.NEXT_PAGE else Loading.FIRST_PAGE
+        updateProgress()
+    }
+
+    /**
+     * Shows the spinner that belongs to the pending request and hides the other one.
+     */
+    private fun updateProgress() {
+        refreshLayout.isRefreshing = loading == Loading.FIRST_PAGE || loading == Loading.OUTDATED_PAGE
+        if (loading == Loading.NEXT_PAGE) pageProgress.show() else pageProgress.hide()
+    }
+
+    /**
+     * Ends the pending request. Returns false if a refresh has overtaken it. The refresh is then
+     * sent from here, and the caller must drop the answer.
+     */
+    private fun finishLoading(): Boolean {
+        if (loading == Loading.OUTDATED_PAGE) {
+            getAlbumPaginationInfo(false)
+            return false
+        }
+        loading = Loading.NONE
+        updateProgress()
+        return true
     }
 
     /**
@@ -130,28 +163,39 @@
         Timber.d("onResume")
         // A null or empty server title falls back to the PHOTO_GALLERY string.
         toolbar.title = presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.PHOTO_GALLERY)
+        // onPause hid the spinners, but a request may still be pending.
+        updateProgress()
     }
 
     override fun onPause() {
         super.onPause()
 
         Timber.d("onPause")
-        // Stops the spinner when the screen leaves. isLoading is left as is, so a pending response
-        // still clears it.
+        // Stops both spinners when the screen leaves. loading is left as is, so a pending response
+        // still clears it and onResume can show the right spinner again.
+        pageProgress.hide()
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh reloads the first page without checking isLast or isLoading.
-        getAlbumPaginationInfo(false)
+        // Pull-to-refresh reloads the first page without checking isLast.
+        when (loading) {
+            Loading.NONE -> getAlbumPaginationInfo(false)
+            // The refresh is sent by finishLoading once the pending page has been answered.
+            Loading.NEXT_PAGE -> {
+                loading = Loading.OUTDATED_PAGE
+                updateProgress()
+            }
+            // A first page is already on its way or about to be requested.
+            Loading.FIRST_PAGE, Loading.OUTDATED_PAGE -> Unit
+        }
     }
 
     override fun onAlbumsPaginationInfoRequestSuccess(response: PaginationResponse<Album>, isPagination: Boolean) {
         Timber.d("onAlbumsPaginationInfoRequestSuccess")
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        if (!finishLoading()) return
         isLast = response.isLast
         val data = response.data
         // Null or empty data leaves the adapter unchanged and only asks the placeholder to show
@@ -166,8 +210,8 @@
     override fun onAlbumsPaginationInfoRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.d("onAlbumsPaginationInfoRequestError")
 
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        // An overtaken page reports no error, the refresh sent in its place reports its own.
+        if (!finishLoading()) return
         // The placeholder appears only when nothing has been loaded. A failed later page keeps the
         // albums already shown.
         if (adapter.isEmpty()) placeholder.showText()
@@ -176,6 +220,61 @@
 
     override val isDrawerEnabled = true
 
+    private enum class Loading {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        /** A next page that a pull-to-refresh has overtaken, so its answer is dropped. */
+        OUTDATED_PAGE
+    }
+
+    /**
+     * Draws a spinner on a white disc over the bottom edge of the list. It takes no space between
+     * the items, so showing or hiding it never moves the albums.
+     */
+    private class NextPageProgress(private val list: RecyclerView, brandColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val density = list.resources.displayMetrics.density
+        private val radius = (RADIUS_DP * density).toInt()
+        private val margin = (MARGIN_DP * density).toInt()
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val spinner = CircularProgressDrawable(list.context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(brandColor)
+        }
+        private var isShown = false
+
+        fun show() {
+            if (isShown) return
+            isShown = true
+            spinner.start()
+            list.invalidate()
+        }
+
+        fun hide() {
+            if (!isShown) return
+            isShown = false
+            spinner.stop()
+            list.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isShown) return
+            val centerX = parent.width / 2
+            val centerY = parent.height - parent.paddingBottom - margin - radius
+            c.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), discPaint)
+            spinner.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            spinner.draw(c)
+            // Keeps the animation running for as long as the spinner is shown.
+            parent.postInvalidateOnAnimation()
+        }
+
+        private companion object {
+            const val RADIUS_DP = 20
+            const val MARGIN_DP = 16
+        }
+    }
+
     companion object {
         val TAG: String = BaseGalleryAlbumsFragment::class.java.simpleName
     }
